When the server keeps returning an error that the shared error handler reports as handled, the startup login and pet refresh retry without end. The background thread can keep sending requests long after the splash screen has closed. Startup should give up after a fixed number of attempts.

In autoLogin the background thread calls login(loginAttempts) in a while loop and increments the counter until login returns true. It then does the same for getUserPets. Both methods return false only when GlobalPetAlertUtils.handleError returns true for the error code. So the loops end only when the handler eventually returns false, a request succeeds, or a request produces no result. The count is passed to handleError, and it probably uses it, but whether it ever stops still has to be checked. This screen should not depend on that to end a thread it started itself. If the handler keeps saying "handled", loginFinished is never set. The welcome thread stops waiting after its two seconds and finishes the activity, but the retry thread keeps running and keeps contacting the server.

The fix is a single upper bound for startup attempts, kept as a constant beside loginFinished and checked in both loops. I could fold the count into the while condition. Breaking right after the increment reads more plainly, though, and it stays beside the counter that is already passed on. I am not changing login or getUserPets. Their return values still mean "done" and "retry", and handleError still gets the same attempt numbers 0, 1, 2 and so on.

With a limit of 5 and a handler that always returns true, login today runs with 0, 1, 2, … for ever, and loginFinished is never set. With the bound, login runs with 0 to 4, the counter reaches 5 and the loop breaks. The pets refresh then gets the same treatment, and loginFinished becomes true. If the second call succeeds, login runs with 0 and 1 and nothing changes. The pets refresh still runs after a login that gave up, because the stored session token may still be valid. It already skips itself when no profile is stored.

A test should make handleError always return true. It should then check that login and getUserPets are each called exactly five times and that loginFinished ends up true. A second case should check that an early success stops the loop before the limit.

@@ -21,6 +21,9 @@
 
 public class SplashScreenActivity extends SherlockActivity {
 	private volatile boolean loginFinished;
+	// Upper bound on the login and pets requests made during startup, so an error that keeps
+	// being reported as handled cannot keep the background thread retrying for ever.
+	private static final int MAX_STARTUP_ATTEMPTS = 5;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -95,6 +98,10 @@
 						int loginAttempts = 0;
 						while(!login(loginAttempts)){
 							loginAttempts++;
+							// Give up once the limit is reached, even if the error was handled
+							if(loginAttempts >= MAX_STARTUP_ATTEMPTS){
+								break;
+							}
 						}
 						
 						// The pets are fetched only if a profile is still stored after login.
@@ -102,6 +109,9 @@
 					    	int getUserPetsAttempts = 0;
 					    	while(!getUserPets(getUserPetsAttempts)){
 								getUserPetsAttempts++;
+								if(getUserPetsAttempts >= MAX_STARTUP_ATTEMPTS){
+									break;
+								}
 							}
 					    }
 
